A pending sale accepts any double as its total, including NaN and positive or negative infinity. The sale is queued and later written out as part of the saved list of pending sales. A strict JSON setup cannot write such a value, so one bad total probably stops the whole queue from being saved. The failure also shows up far from the code that built the sale.

A sale with a non-finite total should be refused when it is created and when it is read back, with a message that names the field and the value. Finite totals must behave exactly as they do today.

PendingSale is the record that sits in the offline queue. It holds a payload, a createdAt instant, a summary and a totalTjs double, and its nested $serializer turns it into and out of the serialized form. The queue itself is serialized with ListSerializer(PendingSale.serializer()). That means every queued sale goes through $serializer.serialize whenever the list is written, and encodeDoubleElement is called with whatever totalTjs holds.

Neither constructor looks at the total. The direct constructor checks payload and summary through Intrinsics.e and then stores totalTjs as given. The mask-taking constructor only compares the seen mask with 15. The class openly allows NaN: the comment in equals explains that Double.compare treats NaN as equal to NaN, which only matters if a NaN total can exist.

A non-finite total is a problem because kotlinx.serialization's Json refuses to encode NaN and infinities unless allowSpecialFloatingPointValues is switched on. The app's Json instance is probably left at that default. If so, one sale built with a total of NaN, for instance after a division by a zero quantity somewhere upstream, makes the write of the entire pending list throw. Every other queued sale then fails to be saved along with it. The exception is raised while the list is being written, long after the sale was created, and nothing in it points back to where the bad total came from.

The fix I want is to reject a non-finite total at the point where a PendingSale comes into being. The direct constructor is the place where new sales enter the queue. SaleViewModel builds one from payload, Instant.now(), a title and summary.total. That constructor gets a Double.isFinite check right after the existing Intrinsics.e calls. It throws IllegalArgumentException with the text "totalTjs must be finite, was " followed by the value. IllegalArgumentException fits a caller passing a bad argument, and it is what the null checks there amount to as well.

The mask-taking constructor is only reached from deserialize, and it gets the same check. There the failure is about bad input, not a bad argument, so it throws kotlinx.serialization.SerializationException with a message that names PendingSale.totalTjs. That class comes from the serialization library the file already imports from, so the only extra line is its import. Callers that decode the queue and already catch serialization failures probably handle it without change.

The decode check sits after the mask test, not before it. A total that was never read keeps the placeholder 0.0 from deserialize, and 0.0 is finite, so the new check can never fire in place of the missing-field report that k91.b is given. The order of diagnostics stays as it is today: a missing element is reported through k91.b, and only a present but non-finite total reaches the new throw.

I considered putting the check inside deserialize, at the moment element 3 is read with compositeDecoder.i. That would split the rule between the serializer and the class, and it would not cover the direct constructor. Keeping the rule in both constructors means every PendingSale that exists carries a finite total, however it was made.

I also considered a guard in serialize, just before encodeDoubleElement. Once both constructors enforce the rule, that guard could never fire, so it would only be dead code. serialize therefore stays as it is, with the four writes in descriptor order.

Clamping or replacing the value, for example turning NaN into 0.0, is a worse idea for a money field. It would silently queue a sale worth nothing and send it to the server as if it were real. Refusing the sale is the honest outcome, and the caller can decide what to show the cashier.

Saved data is the edge case I have to be careful with. Under the default Json settings a non-finite total could never have been written to the saved queue, and decoding such a literal would already fail. So for data the app has actually stored, the new decode check probably never triggers. This probably still has to be checked against how ApiClient.json is configured. The stored format itself does not change at all: same element names, same order, same types.

Take a direct construction with totalTjs = Double.NaN. Today the object is built, hashCode folds in Double.hashCode(NaN), equals finds it equal to a copy of itself, and the failure only comes later when the pending list is encoded. With the new check the constructor throws IllegalArgumentException with "totalTjs must be finite, was NaN". A total of 1.0 / 0.0 gives "was Infinity", and -1.0 / 0.0 gives "was -Infinity". A total of 125.5 passes exactly as before, and its hashCode, equals and toString results do not change.

On the decode side, an input carrying all four elements with a total of 40.0 gives seen = 15. The mask test passes, Double.isFinite(40.0) is true, and the object is built as today. An input with all four elements but a non-finite total, possible only under a format that admits such values, now fails with SerializationException instead of producing a sale that cannot be written back.

Several comments need to follow the change. The class header gets a sentence saying that both constructors refuse a non-finite total and which exception each one uses. The totalTjs field gets a short note that it is always finite. The equals comment is still true about Double.compare, but it should say that NaN no longer occurs, so only the 0.0 versus -0.0 distinction matters there. The hashCode comment stays accurate as written.

A test should pin down several things. The direct constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names totalTjs. Zero, negative zero and ordinary totals are still accepted. Decoding a complete record with a finite total gives an object equal to the one encoded. A record missing totalTjs still goes through the k91.b path with mask 7, not the new exception. Encoding and decoding a list of several finite sales gives back the same list in the same order.

@@ -6,12 +6,19 @@
  * unconditionally in descriptor order. A second constructor serves direct construction and checks
  * payload and summary through Intrinsics.e. equals and hashCode both treat the total by Double's
  * bit-level rules.
+ *
+ * The total must be finite. A NaN or infinite total cannot be written by a strict JSON format, and
+ * since the whole queue is encoded as one list, a single such sale would keep every other pending
+ * sale from being saved. The direct constructor therefore refuses it with IllegalArgumentException
+ * and the mask-taking constructor refuses it with SerializationException, so such a value neither
+ * enters the queue nor comes back out of it.
  */
 package pro.dalmetor.app.net;
 
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,6 +52,7 @@
     public final Instant createdAt;
     public final SalePayload payload;
     public final String summary;
+    /** Always finite: both constructors refuse NaN and the infinities. */
     public final double totalTjs;
 
     /**
@@ -58,6 +66,12 @@
             // the mask 7, the required mask 15 and the descriptor.
             k91.b(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
+        // A present but non-finite total is refused as bad input. A missing total keeps the
+        // placeholder 0.0 from deserialize, which is finite, so this test never takes the place
+        // of the missing-field report above.
+        if (!Double.isFinite(totalTjs)) {
+            throw new SerializationException("PendingSale.totalTjs must be finite, was " + totalTjs);
+        }
         this.payload = payload;
         this.createdAt = createdAt;
         this.summary = summary;
@@ -67,6 +81,11 @@
     public PendingSale(SalePayload payload, Instant createdAt, String summary, double totalTjs) {
         Intrinsics.e(payload, "payload");
         Intrinsics.e(summary, "summary");
+        // Refused here, where the sale is built, instead of failing later when the queue is
+        // encoded and taking every other pending sale down with it.
+        if (!Double.isFinite(totalTjs)) {
+            throw new IllegalArgumentException("totalTjs must be finite, was " + totalTjs);
+        }
         this.payload = payload;
         this.createdAt = createdAt;
         this.summary = summary;
@@ -100,7 +119,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike the ==
-        // operator.
+        // operator. The constructors keep NaN out, so only the 0.0 versus -0.0 difference can
+        // arise here.
         return Double.compare(this.totalTjs, pendingSale.totalTjs) == 0;
     }
 
